In the live view strip, the selected camera is only highlighted while it is online. If the user picks a camera that is still connecting, has a password problem or is offline, or if the selected camera drops, its tile looks like every other one and the strip no longer shows which camera is selected. The tile for the selected uid should keep its blue name and selected background in every connection state. Status icons, the progress bar and thumbnails should look as they do today, and with nothing selected no tile should be highlighted.

The strip answers two separate questions per tile: how the camera is connected, and whether it is the one the user has picked. The present getView mixes them. The comparison of device.uid with selectedId sits inside the online branch, so it is only asked when device.online is true. All three offline branches set the name to white and the background to the unselected drawable without looking at selectedId at all.

The result is a highlight that depends on the network. setSelectedId stores the uid and notifies whatever the camera's condition, so the adapter knows the selection perfectly well; it just declines to draw it. A user who picks an unreachable camera gets no visible response in the strip, and a user whose selected camera drops sees the highlight vanish on the next bind although the selection has not changed.

Take a device with uid "cam-2", online false and state 3, while selectedId is "cam-2". Today the outer condition fails, state is neither 0 nor 8, and the last branch runs: off-line icon, white name, unselected background. With the new code the icons come out the same, but the name is blue_light and the background is the selected one, because the uid comparison is made on its own.

Now take the same uid with online true. Today it gets the online icon, a cleared connection-state icon, blue text and the selected background. The new code gives exactly that as well. If selectedId is "cam-1" instead, the tile is white and unselected both before and after, online or not. Only the combination of selected and not online changes its look.

The smallest remedy would be to copy the uid check into each of the three offline branches. I don't like that: the colour and background pair already stands five times in this method, and the fault exists precisely because the offline copies never learned about selection. Copying the check would leave four places to keep in step, and a future state could forget it again.

So I separate the two concerns. One method decides the status icons and progress bar from online and state, another sets the text colour and background from a single boolean, and getView calls both for every tile. Neither can overwrite the other, since they touch different views: the first works on the progress bar and the two connection icons, the second on the name text and the item layout.

Moving the comparison out of the online branch has one trap. It is written as device.uid.equals(selectedId), which throws if uid is null. So far that only matters for online devices, but once it runs for every tile, an offline entry without a uid would crash the strip where today it draws fine. Such entries probably don't occur, yet I shouldn't introduce the risk. I test selectedId for null first and call equals on it with device.uid as the argument.

That order also settles the nothing-selected case. With selectedId null, no tile is highlighted, including one whose uid is null too; a plain null-tolerant equality would wrongly call those two equal. As a side effect an online device with a null uid no longer throws there, which is harmless. The comment on the field explains the old reasoning through uid.equals(null), so it has to be reworded.

Recycling needs care in the connection half. Today both icons are made visible before the branches, because a reused tile may have been hidden by the state 0 branch. I fold that into the helper that shows the icons: it hides the progress bar, makes both icons visible and sets both resources. Its counterpart for state 0 shows the progress bar and hides the icons. Each path therefore sets all three visibilities itself, and no preliminary reset is needed.

The state 0 branch also assigns resources to the two icons and then hides them. I drop those assignments. The icons are GONE at that point, and the only route back to visible passes through the helper that also sets both resources, so a stale drawable can't appear. For a tile going from state 0 to state 8, the helper makes the icons visible again with the offline and password drawables, the same pair as now.

The offline branches also put the default picture into photoImage. The thumbnail check right after them handles the photo in any case, and where a thumbnail exists it replaces that picture, as the present comment says. Setting it in the connection half is redundant, so I leave the photo entirely to that check. The comment there refers to a default image set by the branches above, which would no longer be true, so it is rewritten too. Loading the thumbnail for an online tile stays where it is, before the check that uses it.

I give the two special values of state names, since the rule now lives in a method of its own and bare 0 and 8 explain little. I choose the names from what the tile shows, a spinner for one and the password drawable for the other, so they are probably right but are kept private to this class. The values themselves stay 0 and 8, and any other value still falls through to the off-line icon. Online is still asked first, so state has no influence on an online tile.

Anyone using the adapter sees no change in signatures or in when it notifies. What they will notice is that a selected camera that isn't online is now highlighted. If some screen relies on the missing highlight as a sign that a camera is down, that would still have to be checked, but the status icons and spinner already carry that information and are unaffected. The class comment and the one on setSelectedId should say that the highlight no longer depends on the connection.

A test should bind a tile for each of online, state 0, state 8 and some other state, once with the matching uid and once with a different one, and check that name colour and background follow the uid alone. It should also bind a null selectedId against an offline device whose uid is null, expecting no highlight and no exception. Finally, one reused view should pass through state 0, state 8 and online in turn, to pin down that the spinner and icons are restored properly and that a highlight from the previous device doesn't linger.

@@ -1,8 +1,9 @@
 /*
  * Supplies a strip of device tiles for live viewing. setDevices sorts the passed list by
  * CameraDevice's natural order and copies it in, and setSelectedId marks one device by uid. Both
- * redraw the strip. getView chooses the status icons, text colour and background from online, the
- * selected uid and the numeric state. Each time an online tile binds, it loads that device's
+ * redraw the strip. getView chooses the status icons from online and the numeric state, and the
+ * text colour and background from the selected uid alone, so the highlight does not depend on the
+ * connection. Each time an online tile binds, it loads that device's
  * thumbnail through MediaFileUtil.
  */
 package com.sylato.widget;
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class LiveIpcAdapter extends BaseAdapter {
+    // Values of CameraDevice.state that have their own look on an offline tile. Every other value
+    // is drawn as off line.
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_WRONG_PASSWORD = 8;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the uid of the highlighted device. When it is null, no tile is highlighted, since
-     * uid.equals(null) is false.
+     * Holds the uid of the highlighted device, whether it is online or not. When it is null, no
+     * tile is highlighted.
      */
     private String selectedId;//选中id
     private List<CameraDevice> devices = new ArrayList<>();
@@ -57,11 +63,19 @@
     }
 
     /**
-     * Notifies right away so the highlight moves to the new uid on the next draw.
+     * Notifies right away so the highlight moves to the new uid on the next draw, whatever the
+     * connection state of that device.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares from selectedId's side, so an offline device without a uid is simply not selected.
+     */
+    private boolean isSelected(CameraDevice device) {
+        return selectedId != null && selectedId.equals(device.uid);
     }
 
     public void setDevices(List<CameraDevice> ipcDevices) {
@@ -113,59 +127,16 @@
         }
 
         CameraDevice device = devices.get(position);
-        // Both status icons are made visible first because a recycled tile may still carry GONE
-        // from the state 0 branch below.
-        holder.connectionStateImage.setVisibility(View.VISIBLE);
-        holder.connectionStatusImage.setVisibility(View.VISIBLE);
         if (device.online) {
             // The thumbnail is reloaded from storage every time an online tile binds, and stored
             // on the device for the check further down.
             device.setThumbnailFrom(MediaFileUtil.loadThumbnail(device));
-            holder.progressBar.setVisibility(View.GONE);
-            holder.connectionStatusImage.setImageResource(R.drawable.wtwsrcimage_home_icon_online01);
-            // Only the online tile whose uid matches selectedId gets blue text and the selected
-            // background. Both online branches clear the connection-state icon with resource 0.
-            if (device.uid.equals(selectedId)) {//选中ipc
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_light));
-                holder.connectionStateImage.setImageResource(0);
-                holder.itemLayout.setBackgroundResource(R.drawable.wtwsrcimage_nvr_select_background);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.wtwsrcimage_nvr_unselect_background);
-                holder.connectionStateImage.setImageResource(0);
-            }
-        } else {
-            // For offline tiles, state 0 shows the progress bar and hides both status icons. State
-            // 8 shows the password drawable without a spinner. Any other state shows the off-line
-            // drawable.
-            if (device.state == 0) {
-                holder.connectionStateImage.setImageResource(R.drawable.wtwsrcimage_home_icon_password);
-                holder.photoImage.setImageResource(R.drawable.wtwsrcimage_home_pics_defualt);
-                holder.connectionStatusImage.setImageResource(R.drawable.wtwsrcimage_home_icon_offline);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.connectionStateImage.setVisibility(View.GONE);
-                holder.connectionStatusImage.setVisibility(View.GONE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.wtwsrcimage_nvr_unselect_background);
-            } else if (device.state == 8) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.connectionStateImage.setImageResource(R.drawable.wtwsrcimage_home_icon_password);
-                holder.photoImage.setImageResource(R.drawable.wtwsrcimage_home_pics_defualt);
-                holder.connectionStatusImage.setImageResource(R.drawable.wtwsrcimage_home_icon_offline);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.wtwsrcimage_nvr_unselect_background);
-            } else {//离线
-                holder.progressBar.setVisibility(View.GONE);
-                holder.connectionStateImage.setImageResource(R.drawable.wtwsrcimage_home_icon_off_line);
-                holder.photoImage.setImageResource(R.drawable.wtwsrcimage_home_pics_defualt);
-                holder.connectionStatusImage.setImageResource(R.drawable.wtwsrcimage_home_icon_offline);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemLayout.setBackgroundResource(R.drawable.wtwsrcimage_nvr_unselect_background);
-            }
         }
+        bindConnection(holder, device);
+        bindSelection(holder, isSelected(device));
 
-        // This runs after the branches above, so a device that already holds a thumbnail shows it
-        // even when offline, replacing the default image set there.
+        // A device that already holds a thumbnail shows it even when offline. Only a device
+        // without one gets the default image.
         if (device.getThumbnail() != null) {
             holder.photoImage.setImageBitmap(device.getThumbnail());
         } else {
@@ -176,4 +147,49 @@
         return convertView;
     }
 
+    /**
+     * Draws the connection of the device: status icons or progress bar, from online and state.
+     */
+    private void bindConnection(LiveIpcViewHolder holder, CameraDevice device) {
+        if (device.online) {
+            // Resource 0 clears the connection-state icon.
+            showStatusIcons(holder, R.drawable.wtwsrcimage_home_icon_online01, 0);
+        } else if (device.state == STATE_CONNECTING) {
+            showProgress(holder);
+        } else if (device.state == STATE_WRONG_PASSWORD) {
+            showStatusIcons(holder, R.drawable.wtwsrcimage_home_icon_offline, R.drawable.wtwsrcimage_home_icon_password);
+        } else {//离线
+            showStatusIcons(holder, R.drawable.wtwsrcimage_home_icon_offline, R.drawable.wtwsrcimage_home_icon_off_line);
+        }
+    }
+
+    /**
+     * Sets the visibilities as well as the icons, because a recycled tile may still carry those
+     * from showProgress.
+     */
+    private void showStatusIcons(LiveIpcViewHolder holder, int statusIcon, int stateIcon) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.connectionStatusImage.setVisibility(View.VISIBLE);
+        holder.connectionStateImage.setVisibility(View.VISIBLE);
+        holder.connectionStatusImage.setImageResource(statusIcon);
+        holder.connectionStateImage.setImageResource(stateIcon);
+    }
+
+    private void showProgress(LiveIpcViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.connectionStatusImage.setVisibility(View.GONE);
+        holder.connectionStateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the highlight. This is the only place that sets the text colour and the background.
+     */
+    private void bindSelection(LiveIpcViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.blue_light : R.color.white;
+        int background = selected ? R.drawable.wtwsrcimage_nvr_select_background
+                : R.drawable.wtwsrcimage_nvr_unselect_background;
+        holder.nameText.setTextColor(context.getResources().getColor(textColor));
+        holder.itemLayout.setBackgroundResource(background);
+    }
+
 }
